Freezing fails for any service that carries only audio or only video. The control insists on finding a partner handler of the opposite media type. If there is none, it throws before pausing anything. An audio-only or video-only service should be freezable and resumable through its own handler alone. The current behaviour for services that have both audio and video should stay the same.

Today freeze walks the service's contents and, when the primary handler is audio, keeps the last active video handler it finds, or the reverse for video. The pause step then requires both handlers. If `secondaryHandler` is null or null-backed, it throws "Handler is NULL!" before any pause. Take a radio-style service whose only content is the audio the primary handler plays. The loop never matches, `secondaryHandler` stays null, and freeze always throws even though there is a perfectly good handler to pause. resume has the same all-or-nothing check, but it never runs in that case because `frozen` never becomes true.

The fix is to treat the partner as optional. I compute a local `hasSecondary` once in each method. When it is false, I stand in `Error_OK` for the secondary status, so the existing `error` expression and its comparisons stay untouched. Only the calls that touch `secondaryHandler` are guarded: the pause, the rollback resume in freeze, and the resume, start and re-pause in resume. The primary handler stays mandatory, and a null-backed primary still throws "Handler is NULL!". I considered splitting this into two separate code paths, one for one handler and one for two. That would duplicate the status logic, and the neutral OK status keeps one path that reads the same as before.

With the change, the audio-only example goes like this. `primaryHandler.pause()` returns `Error_OK`, `secondaryStatus` is `Error_OK` by default, and `error` is false. `frozen` becomes true and a freeze event is queued. A later resume calls only `primaryHandler.resume()`, and the status12 trace prints the OK stand-in. If the primary's resume fails, only the primary is started. If start also fails, only the primary is paused again before the exception. For a service with both audio and video, `hasSecondary` is true, so every call happens exactly as it does today, including the case where primary is OK and secondary fails: both are resumed and the freeze throws.

One edge case is that the loop only overwrites `secondaryHandler` on a match and never clears it. A partner found by an earlier freeze therefore survives into later ones. For a handler tied to one service this is probably the same partner each time, and it matches how the field behaves today, so I leave it alone. The class header comment says freeze "pauses both", so I reword it to mention the primary-only case. The inline comment claiming a single-type service cannot be frozen becomes false, so I replace it.

A test should cover several cases. Freezing an audio-only service must succeed, pause only the primary and queue one freeze event. Resume must then resume only the primary and queue a resume event. A failing primary pause with no partner must resume the primary and throw. A null-backed primary must still throw "Handler is NULL!". A service with both media types must still pause and resume both handlers.

@@ -1,7 +1,8 @@
 /*
  * Freezes and resumes a player's audio and video together. freeze searches the current service's
  * contents for an active handler whose media type is the opposite of the primary handler's, pauses
- * both, and if either status is not OK resumes both and throws. resume acts only after a
+ * both (or the primary alone when no such handler is found), and if either status is not OK
+ * resumes both and throws. resume acts only after a
  * successful freeze: it resumes both handlers, falls back to start when a resume status is not OK,
  * and pauses both again and throws if start fails too. Each success queues a freeze or resume
  * event on a lazily created EventQueue2, which is given this object as its EventFirer. destroy
@@ -106,18 +107,20 @@
         /* Pause Handlers */
         IServiceContentHandler.Error_t primaryStatus, secondaryStatus;
         boolean error;
-        // Both handlers are required, so a service that has only audio or only video cannot be
-        // frozen.
-        if(primaryHandler.isNull() || secondaryHandler == null || secondaryHandler.isNull())
+        // A service that has only audio or only video has no partner handler; the primary handler
+        // is then frozen alone and the missing partner counts as OK.
+        if(primaryHandler.isNull())
         	throw new FreezeResumeException("Handler is NULL!");
+        boolean hasSecondary = secondaryHandler != null && !secondaryHandler.isNull();
         primaryStatus = primaryHandler.pause();
-        secondaryStatus = secondaryHandler.pause();
+        secondaryStatus = hasSecondary ? secondaryHandler.pause() : IServiceContentHandler.Error_t.Error_OK;
         // Example: primary OK and secondary failing gives error=true, so both are resumed before
         // the exception and neither is left paused.
         error = !((primaryStatus == IServiceContentHandler.Error_t.Error_OK) && (secondaryStatus == IServiceContentHandler.Error_t.Error_OK));
         if(error) {
         	primaryHandler.resume();
-            secondaryHandler.resume();
+        	if(hasSecondary)
+                secondaryHandler.resume();
             throw new FreezeResumeException("Error while pausing Handler!");
         }
 
@@ -135,13 +138,15 @@
         // A resume without a prior successful freeze does nothing and fires no event.
         if (!frozen) return;
 
-        if(primaryHandler.isNull() || secondaryHandler == null || secondaryHandler.isNull())
+        if(primaryHandler.isNull())
         	throw new FreezeResumeException("Handler is NULL!");
+        // Without a partner handler only the primary handler was frozen, so only it is resumed.
+        boolean hasSecondary = secondaryHandler != null && !secondaryHandler.isNull();
 
         IServiceContentHandler.Error_t primaryStatus, secondaryStatus;
         boolean error;
         primaryStatus = primaryHandler.resume();
-        secondaryStatus = secondaryHandler.resume();
+        secondaryStatus = hasSecondary ? secondaryHandler.resume() : IServiceContentHandler.Error_t.Error_OK;
         error = !((primaryStatus == IServiceContentHandler.Error_t.Error_OK) && (secondaryStatus == IServiceContentHandler.Error_t.Error_OK));
         Log.trace("status11: " + primaryStatus.toString());
         Log.trace("status12: " + secondaryStatus.toString());
@@ -149,7 +154,7 @@
         	// When either resume status is not OK, both handlers are started instead; for example,
         	// primary OK with secondary failing still calls start on both.
         	primaryStatus = primaryHandler.start();
-            secondaryStatus = secondaryHandler.start();
+            secondaryStatus = hasSecondary ? secondaryHandler.start() : IServiceContentHandler.Error_t.Error_OK;
             Log.trace("status21: " + primaryStatus.toString());
             Log.trace("status22: " + secondaryStatus.toString());
             error = !((primaryStatus == IServiceContentHandler.Error_t.Error_OK) && (secondaryStatus == IServiceContentHandler.Error_t.Error_OK));
@@ -158,7 +163,8 @@
 	        	// If start also fails, both are paused again, and frozen stays true so a later
 	        	// resume can retry.
 	        	primaryHandler.pause();
-	            secondaryHandler.pause();
+	        	if(hasSecondary)
+	                secondaryHandler.pause();
 	            throw new FreezeResumeException("Error while resuming Handler!");
 	        }
         }
